A provider can hold a string resource id or a literal, but there is no way to fill in placeholders. Resources such as "%1$d items" cannot be used with the provider at all. The caller has to unwrap the id or the literal again and format it by hand, which defeats the point of the wrapper. I want to resolve a provider with format arguments, and apply the formatted result to the same targets the built-in and custom proxies already support. Calls without arguments must behave exactly as they do today, and nothing stored in bundles or parcels may change.

Today the class carries one of two kinds of value. An ID kind holds a resource id in `_id`, and a RAW kind holds a literal in `_raw`. There are two ways to use it. The first is `setValueOf`, which hands the id or the literal to the matching overload of a `ValueProxy`. The second is resolving through the context, where `onResourceRequested` turns an id into text with `context.getString(id)`. Neither path accepts arguments. A resource whose text is "%1$d items" therefore reaches the screen as the raw pattern "%1$d items". The same happens to a literal such as "Hello %s".

The need comes straight from what the provider is for. It exists so callers can pass "some text" around without caring whether it is an id or a literal. Callers elsewhere in the program do this: they build dialog captions and messages, decode them from fragment arguments, and resolve them with `get(context)`. As soon as one of those texts needs a number or a name spliced in, the abstraction breaks down. The caller would have to look inside the provider, and it cannot do that cleanly because `_kind`, `_id` and `_raw` belong to the provider's own hierarchy.

I considered storing the format arguments inside the provider, next to the id or literal, so that they travel with it. The code argues against that. `encode` writes a single Int or a single String under one key, and `decode` tells the kinds apart only by that value's type. The Parcel side also writes the raw String through `onWriteRawResource` with one codec. Storing arguments would mean a new Bundle layout and a new Parcel payload, and saved instance state or fragment arguments created by the current code would no longer read back the same way. Arbitrary `Object` arguments are also not generally parcelable. So the arguments stay outside the provider and are supplied at each call. The stored format does not change at all.

The core addition is a resolving method, `getFormatted(Context, Object...)`. For ID it uses `context.getString(_id, formatArgs)`, which is the platform's own formatting overload and follows the resources' locale. For RAW it uses `String.format(_raw, formatArgs)`. That call formats with the default locale, which is usually the same locale the resources use. An empty provider, where `_kind` is null, returns null. A RAW provider whose `_raw` is null also returns null rather than letting `String.format` throw.

Calls without arguments need the most care. Running a string through the formatter is not a no-op. "%%" collapses to "%", a lone trailing "%" throws `UnknownFormatConversionException`, and a "%s" with no argument throws `MissingFormatArgumentException`. If an empty argument list still went through `String.format`, a literal like "100%" that works with `setValueOf` today would start to crash. So when the arguments are missing, I skip formatting altogether. An explicit null array, which is what a caller gets by passing `(Object[]) null`, counts as missing too. In that case ID goes through `onResourceRequested(context, _id)`, the same `context.getString(id)` used today, and RAW returns `_raw` untouched. A small private `hasFormatArgs` check keeps this rule in one place, because two methods need it.

The applying counterpart is `setFormattedValueOf(ValueProxy<Target>, Target, Context, Object...)`. With arguments it resolves through `getFormatted` and always calls the String overload of the proxy, because the result is already final text and no id is left to pass. Without arguments it simply delegates to `setValueOf`. This matters for proxies whose two overloads behave differently. The button proxies in the confirmation dialog implement both `operation` overloads, and a call with no arguments should keep reaching the int overload for an ID provider, exactly as before. When the resolved value is null, as for an empty provider, the target is left unchanged. That matches what `setValueOf` does for a null `_kind`.

I also want a convenience for the common case, in the same spirit as `setTextOf`. `setFormattedTextOf(TextView, Object...)` can take the context from `textView.getContext()`, so the caller only passes the arguments. For `TextViewBinding` I cannot assume it exposes a context. Its overload therefore takes the `Context` explicitly: `setFormattedTextOf(TextViewBinding, Context, Object...)`. The two overloads differ in their first parameter type, so overload resolution is unambiguous, assuming the binding type is not itself a `TextView`, which it probably is not.

I prefer new names over extra varargs on `setValueOf` or `setTextOf`. Adding a varargs parameter to `setTextOf(TextView)` would still let existing single-argument calls compile. But `setValueOf(proxy, target)` would need a context as well, and putting the context into the existing signature would break `ActivityExtended`, which calls `setValueOf(StringResourceProvider.TOOLBAR_SUBTITLE, this._toolbar)` with two arguments. Separate names leave every current call untouched, and they make it obvious at the call site that formatting happens.

Here are two examples with their values. Take a RAW provider built from "Hello %s". Today `setTextOf(textView)` shows "Hello %s". With `setFormattedTextOf(textView, "world")` it shows "Hello world", and `getFormatted(context, "world")` returns "Hello world". Now take an ID provider whose resource text is "%1$d items". Today resolving it yields "%1$d items". With `getFormatted(context, 3)` it yields "3 items", formatted by the resources.

The no-argument edge deserves its own example. A RAW provider holding "100%" gives "100%" from `getFormatted(context)` and from `setFormattedTextOf(textView)`, because nothing is formatted. Passing it through `String.format("100%")` would throw instead. A provider created with the int constructor and id 0 has a null kind, as the existing comments note. `getFormatted` returns null for it, and `setFormattedValueOf` leaves the target alone, with or without arguments.

A few further comments need attention. The opening file comment describes only two ways to apply or resolve the value, so it should also mention formatting with caller-supplied arguments. `encode` gains a short remark that format arguments are never part of what the provider stores. That records why the Bundle and Parcel layouts stay as they are. The comment on `onResourceRequested` says it is reached only through `get(context)`. That stops being true once `getFormatted` calls it for the no-argument ID case, so it has to be widened.

Nothing else in the class changes. The proxies, `setValueOf`, `encode`, `decode`, the Parcel constructor, `onWriteRawResource` and `CREATOR` keep their current behavior. Callers such as the dialog fragment, the error handler and the extended activity compile and behave exactly as before. `getFormatted` is also a new name, so it should not collide with anything in the base class, although that still has to be checked.

A test should pin these points down. RAW with arguments formats, as in "Hello %s" plus "world" giving "Hello world". ID with arguments goes through the context's `getString(id, args)`. With no arguments or a null array, "100%" comes back unchanged and does not throw. An empty provider returns null and leaves a target's text as it was. `setFormattedValueOf` without arguments reaches the int overload of a recording proxy for an ID provider, and with arguments it reaches the String overload. Finally, encoding a provider and decoding it still yields the same kind and value, so the stored form is unaffected.

@@ -4,6 +4,8 @@
  * picks the id setter for ID and the String setter for RAW. The object can be stored in two ways:
  * in a Parcel through the base class and CREATOR, or under a Bundle key through encode and decode.
  * In a Bundle, an Integer value means an id and a String value means a literal.
+ * Either kind can also be resolved with format arguments supplied by the caller; the formatted
+ * result is then applied through the String setter. The arguments are never stored.
  */
 package llc.dalistudio.extensions.android.res;
 
@@ -156,9 +158,44 @@
 	@Override
 	protected String onResourceRequested(Context context, int id)
 	{
-		// Reached only through get(context) when the kind is ID. The id is resolved against the
-		// given context at that moment.
+		// Reached through get(context), and through getFormatted when no format arguments are
+		// given, when the kind is ID. The id is resolved against the given context at that moment.
 		return context.getString(id);
+	}
+
+	/**
+	 * Resolves the value and fills its format placeholders with the given arguments. An ID is
+	 * formatted by the context's resources, a RAW literal with String.format. Without arguments
+	 * (none or a null array) the value is returned as is and never runs through the formatter, so a
+	 * literal "%" is kept. An empty provider, or a RAW provider holding null, gives null.
+	 */
+	public String getFormatted(Context context, Object... formatArgs)
+	{
+		if(_kind == null)
+		{
+			return null;
+		}
+
+		final boolean hasArgs = hasFormatArgs(formatArgs);
+
+		switch(_kind)
+		{
+			case ID:
+				return hasArgs ? context.getString(_id, formatArgs) : onResourceRequested(context, _id);
+			case RAW:
+				if(_raw == null)
+				{
+					return null;
+				}
+				return hasArgs ? String.format(_raw, formatArgs) : _raw;
+		}
+
+		return null;
+	}
+
+	private static boolean hasFormatArgs(Object[] formatArgs)
+	{
+		return formatArgs != null && formatArgs.length > 0;
 	}
 
 	// ---- Specialized version for TextView along with TextViewBinding
@@ -170,6 +207,23 @@
 	public void setTextOf(TextViewBinding binding)
 	{
 		setValueOf(TEXTVIEW_BINDING_TEXT, binding);
+	}
+
+	/**
+	 * Formats the value against the text view's own context and sets the result. Without
+	 * arguments this behaves like setTextOf.
+	 */
+	public void setFormattedTextOf(TextView textView, Object... formatArgs)
+	{
+		setFormattedValueOf(TEXTVIEW_TEXT, textView, textView.getContext(), formatArgs);
+	}
+
+	/**
+	 * Same as the TextView version, but the context used to resolve an id is passed in.
+	 */
+	public void setFormattedTextOf(TextViewBinding binding, Context context, Object... formatArgs)
+	{
+		setFormattedValueOf(TEXTVIEW_BINDING_TEXT, binding, context, formatArgs);
 	}
 
 	// ----
@@ -191,11 +245,33 @@
 		}
 	}
 
+	/**
+	 * Like setValueOf, but the value is first formatted with the given arguments and the result is
+	 * passed to the String overload of the proxy. Without arguments (none or a null array) this is
+	 * exactly setValueOf, so an ID still reaches the int overload. A null result, as from an empty
+	 * provider, leaves the target unchanged.
+	 */
+	public <Target> void setFormattedValueOf(ValueProxy<Target> proxy, Target target, Context context, Object... formatArgs)
+	{
+		if(!hasFormatArgs(formatArgs))
+		{
+			setValueOf(proxy, target);
+			return;
+		}
+
+		final String formatted = getFormatted(context, formatArgs);
+		if(formatted != null)
+		{
+			proxy.operation(formatted, target);
+		}
+	}
+
 	// ---- Derived behavior for Bundle
 	private void encode(Bundle bundle, String id)
 	{
 		// A provider with a null kind writes nothing, so the key stays absent and decode later
-		// returns an empty provider.
+		// returns an empty provider. Format arguments are supplied per call and are never part of
+		// the provider, so only the id or the literal is written.
 		if(_kind != null)
 		{
 			switch(_kind)
